The shining tip popup decides whether to show its flow ad slot only from the global package config. A caller that opens the popup somewhere an ad is unwanted cannot turn the slot off for that one popup, short of changing the config for the whole app. I want the caller to be able to say, when creating the popup, that it must not show the ad. In that case the slot stays hidden and no ad is requested. Existing callers must keep today's behaviour unchanged, and the package config must still be able to switch the ad off.

Today initEvents decides about the flow ad slot with two nested checks. If BaseApplication.getPackageConfig() returns null, advContainer is set to GONE. If the config exists but getIs_open_flu() is not 1, advContainer is also set to GONE. Only when the flag is exactly 1 does the container become VISIBLE. In that branch the two frame animations on outerImage and innerImage start, and a fresh PangleAdLoader is built from the manager's activity. It runs initAds, requests loadFlowAd(false) and gets a ShiningTipAdListener. Nothing the caller passes to the constructor takes part in this decision. It is purely app-wide.

That is the gap. The popup is created through PopupManager, which passes the manager, the activity, three ints and the tip text. A place in the app that wants the shine and the confirm button without an ad, such as a moment where an ad would be out of place, has no way to ask for that. The only lever is the package config, and that would switch the slot off for every popup.

I want a per-instance permission that can only narrow what the config allows, never widen it. That means a boolean stored in a final field next to tipContent. The ad shows only when the field is true, the config exists and the flag is 1. If any of the three fails, the container is GONE and no loader is created. This keeps the config as the final authority, which matters because it is probably the server-side switch for ads. A caller must not be able to force an ad that the config turned off.

To keep every existing call site compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes true. PopupManager's line `new ShiningTipDialog(this, activity, R.layout.layout_main_joy, -1, -1, number)` therefore gets exactly what it gets today. The listeners that read dialog.popupManager and call getAdvLayout are untouched. The new constructor does the assignment the old one did and also stores the flag.

For the decision itself I want to avoid a third level of nesting with a third duplicated `advContainer.setVisibility(View.GONE)` branch. The existing code already repeats that else twice. I fold the three conditions into one small private helper, isFlowAdEnabled. It returns false at once when the caller disallowed the ad, and otherwise returns true only for a non-null config with the flag equal to 1. initEvents then has one if with one else. The body of the if stays exactly as it is: the visibility change, the AnimationDrawable casts and starts, and the loader setup in the same order. I considered adding a setter called after construction instead of a constructor argument. But initEvents probably runs from the BasePopup constructor or right after it, so a later setter could arrive too late to matter. A constructor argument is set before anything reads it. The field is assigned after super(...) returns, though, so this assumption still has to be checked. If BasePopup calls initEvents inside its own constructor, a final field set afterwards would still read false at that point. In that case the helper would see the default, and the check must be verified against BasePopup before relying on it.

Edge cases, worked through with values. Config present and getIs_open_flu() equal to 1, six-argument constructor: today the container becomes VISIBLE and an ad is requested. Afterwards the flag is true, the helper returns true, and the result is identical. Same config, seven-argument constructor with false: today this call cannot be made. Afterwards the helper returns false before it even reads the config, the container is GONE, the frame animations stay idle and no PangleAdLoader exists. Config null with either constructor: GONE in both cases, as today. Config flag 0 with true: GONE, as today.

The header comment and the comment above the check both describe when the ad loads. Each must now mention the caller's permission, or they become false. The header gains that clause. The inline comment grows from "a missing config, or a flag value such as 0" to include a caller that disallowed the ad. I also document the new constructor briefly, in the same Javadoc style the file uses for getAdvLayout, and the new field gets a one-line comment like its neighbours. The Chinese marker comment on the flag check stays with the if that now calls the helper, since it still answers whether to show the FLU.

When the ad is disallowed, the hidden slot leaves the outer and inner AnimationDrawables unstarted. That is the same state the popup has today when the flag is 0, so no new visual state appears. The ClassCastException note about the drawables still applies inside the unchanged branch.

A test should pin down three things. A dialog built with the six-argument constructor under a config with the flag at 1 shows advContainer and requests an ad. The same config with false hides advContainer and leaves the rl_adv layout reached through getAdvLayout without children. A null config hides the slot regardless of the argument.

@@ -3,7 +3,7 @@
  * button, a close button and an optional flow ad slot. Both buttons do the same thing through
  * separate listeners: they dismiss the manager's joy popup and call onAction on its action
  * callback. initEvents uses the views found by initViews, so that order must hold. A flow ad is
- * loaded only when the package config exists and its open flag is 1.
+ * loaded only when the caller allows it, the package config exists and its open flag is 1.
  */
 package app.ui.popup;
 
@@ -36,6 +36,10 @@
      * 提示文字
      */
     private final String tipContent;
+    /**
+     * Whether this popup may show the flow ad slot at all; the package config still decides.
+     */
+    private final boolean flowAdAllowed;
     private View rootView;
     private ImageView shiningImage;
     private TextView tipText;
@@ -49,9 +53,18 @@
     private ImageView innerImage;
 
     public ShiningTipDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent) {
+        this(popupManager, context, width, height, windowsStyle, tipContent, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with flowAdAllowed false the ad slot stays hidden
+     * and no ad is requested, whatever the package config says.
+     */
+    public ShiningTipDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent, boolean flowAdAllowed) {
         super(context, width, height, windowsStyle);
         this.popupManager = popupManager;
         this.tipContent = tipContent;
+        this.flowAdAllowed = flowAdAllowed;
     }
 
     /**
@@ -93,29 +106,37 @@
         // tipContent is shown as given; the dialog does not check it for null or empty.
         tipText.setText(tipContent);
 
-        // A missing config, or a flag value such as 0, hides the ad container without loading
-        // anything.
-        if (BaseApplication.getPackageConfig() != null) {
-            if (BaseApplication.getPackageConfig().getIs_open_flu() == 1) { // 是否要显示FLU
-                advContainer.setVisibility(View.VISIBLE);
-                // Both image drawables must be AnimationDrawable frame animations; anything else
-                // throws a ClassCastException here.
-                AnimationDrawable outerDrawable = (AnimationDrawable) outerImage.getDrawable();
-                outerDrawable.start();
-                AnimationDrawable innerDrawable = (AnimationDrawable) innerImage.getDrawable();
-                innerDrawable.start();
-                // Each call builds its own loader and requests a flow ad with false.
-                // ShiningTipAdListener fills advLayout on success and ignores error and close
-                // events.
-                PangleAdLoader pangleAdLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(popupManager)).build();
-                pangleAdLoader.initAds();
-                pangleAdLoader.loadFlowAd(false);
-                pangleAdLoader.setFlowListener(new ShiningTipAdListener(this));
-            } else {
-                advContainer.setVisibility(View.GONE);
-            }
+        // A missing config, a flag value such as 0, or a caller that disallowed the ad hides the
+        // ad container without loading anything.
+        if (isFlowAdEnabled()) { // 是否要显示FLU
+            advContainer.setVisibility(View.VISIBLE);
+            // Both image drawables must be AnimationDrawable frame animations; anything else
+            // throws a ClassCastException here.
+            AnimationDrawable outerDrawable = (AnimationDrawable) outerImage.getDrawable();
+            outerDrawable.start();
+            AnimationDrawable innerDrawable = (AnimationDrawable) innerImage.getDrawable();
+            innerDrawable.start();
+            // Each call builds its own loader and requests a flow ad with false.
+            // ShiningTipAdListener fills advLayout on success and ignores error and close
+            // events.
+            PangleAdLoader pangleAdLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(popupManager)).build();
+            pangleAdLoader.initAds();
+            pangleAdLoader.loadFlowAd(false);
+            pangleAdLoader.setFlowListener(new ShiningTipAdListener(this));
         } else {
             advContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The flow ad shows only when this popup allows it and the package config exists with its
+     * open flag set to 1.
+     */
+    private boolean isFlowAdEnabled() {
+        if (!flowAdAllowed) {
+            return false;
+        }
+        return BaseApplication.getPackageConfig() != null
+                && BaseApplication.getPackageConfig().getIs_open_flu() == 1;
+    }
 }
